Callers choosing a resource to book have to read its type, classification and capacity and compare them by hand. Each caller must also decide what an unrecorded capacity means, and a plain numeric comparison fails outright when there is none. We want a resource to answer whether it meets a request for a type, a classification and a number of places, both one requirement at a time and all together. A requirement left out should not count, an unrecorded value should never satisfy one that is given, and a negative number of places should be rejected. Existing getters and setters must behave as they do now.

The class is a holder of resource attributes. Its getters pass a field to returnAttribute with an attribute name and a projection, and its setters assign the field. That is enough to display a resource, but it leaves the most natural question about one, whether it fits what somebody wants to book, entirely to the caller. The values needed for the answer are all here: the resource type, the classification and the capacity.

The capacity is where hand-written comparisons go wrong. getCapacity returns an Integer, and setCapacity stores whatever it is given, including null. A caller who writes a comparison such as getCapacity() >= 10 gets a correct answer for a resource that has a number, and a NullPointerException from unboxing for one that has none. Nothing in the signature forces the caller to think about this, so some callers will probably forget.

The type has a similar gap. BookableResource passes a null through to setResourceType when it is given no type, so a resource without a type is a state the program already produces. Calling equals on the value from getResourceType would then fail, while calling it on the requested value would not. The classification is a plain String stored as given, so the same reasoning applies there. I want these decisions made once, beside the data, and made the same way for all three.

I settle on four methods: isClassifiedAs, isOfType, hasCapacityFor and isSuitableFor. The first three each answer one requirement and sit next to the accessors they rely on. The last combines them. Keeping the single checks public matters because a client that rejects a resource usually wants to say why, and it can find out by asking the narrower questions instead of repeating the comparisons itself.

An alternative would be to make getCapacity return zero when nothing is stored. That would remove the null problem for callers, but it would also erase the difference between a resource with no places and one whose capacity nobody recorded, and it would change what existing callers receive. Leaving the getter alone and giving the question its own method avoids both. For the same reason I leave the Integer field as it is and only document what null means.

All the checks go through the getters and never touch the fields directly. The getters hand the attribute name and projection to returnAttribute, which probably reacts when the attribute belongs to a projection that was not loaded. If I compared m_Capacity directly, a resource fetched without its capacity would look like one that has none, and the check would quietly answer false. Going through getCapacity keeps whatever signal the accessor already gives.

That choice has a consequence for requirements that are left out. If isSuitableFor read every attribute regardless, a caller interested only in the type could be troubled by a classification it never asked about and perhaps never loaded. So the combined check calls isOfType only when the type is not null and isClassifiedAs only when the classification is not null. Likewise, hasCapacityFor returns true for zero places before it reads the capacity at all.

Take a resource with a capacity of 8. A request for 6 or for 8 places is met, and one for 10 is not, which matches what a careful caller would work out today from the getter. Now take a resource whose capacity is null. Today the comparison with 10 throws while unboxing; with hasCapacityFor(10) the answer is false, and with hasCapacityFor(0) it is true, because nothing is being asked of the capacity.

Answering false for an unrecorded capacity is a deliberate choice. The opposite answer would offer a resource for a group nobody knows it can hold, and the mistake would surface only after the booking. A client that would rather include such resources can still look at getCapacity and see the null. Equipment that has no meaningful capacity remains selectable by asking for zero places.

A negative number of places has no sensible meaning, so hasCapacityFor throws IllegalArgumentException with the value in the message. In isSuitableFor I put the capacity check first for this reason. If the type were compared first, a negative number would be reported for resources of the right type and hidden for the others, so the same faulty call would fail or pass depending on the data. With capacity first, it is rejected every time.

The two narrower checks treat a null argument differently from the combined one, and this needs to be documented. isOfType(null) and isClassifiedAs(null) return false, since no particular type or classification was named. In isSuitableFor a null means the caller does not care. Therefore isSuitableFor(null, null, 0) is true for every resource, which is the right starting point for a search form with all of its fields empty.

The classification comparison is exact, including case. The setter stores the string untouched, so I have no basis for treating two spellings as the same value, and a looser match could join classifications that are meant to be separate. For the type I use equals on the requested value, which is correct whether ResourceType is an enum or an ordinary class. Both comparisons accept null on the resource's side and answer false.

Compatibility should be simple. The additions are methods only, the declared serialVersionUID stays, and no field appears. Every new method takes an argument, so none has the shape of a bean property, which matters if instances are bound to XML, as they probably are. BookableResource extends this class and inherits the checks without any work. It still has to be checked that no subclass already declares a method with one of these names. The opening comment describes the class as accessors, so it should mention the checks too, as should the class Javadoc.

A test should pin the boundary at exactly the stored capacity, one place above it, zero places and a null capacity. It should confirm that a negative count throws even when the type does not match. For the combined check, I would take a resource that meets all three requirements and break each in turn, then omit each in turn. A case with the classification differing only in case would fix the exact comparison. Finally, a resource with nothing set should be suitable for the empty request and for no other.

@@ -2,7 +2,8 @@
  * Abstract actor for a resource, with identifier, location, description, classification, type,
  * capacity, booking and custom-processing attributes held as plain fields. Each getter passes its
  * field to returnAttribute, along with an attribute name and the projections it belongs to.
- * Setters only store values. Subclasses supply the resource workspace, and the handle is built
+ * Setters only store values. The checks on type, classification and capacity are built on the
+ * getters, not on the fields. Subclasses supply the resource workspace, and the handle is built
  * from the collab id rather than taken from the superclass.
  */
 package oracle.csi;
@@ -16,6 +17,12 @@
 
 /**
  * Represents an internal resource.
+ * <p>
+ * Besides its attributes, a resource can tell whether it meets the requirements of somebody who
+ * wants to book it. Use {@link #isSuitableFor(ResourceType, String, int)} to check everything at
+ * once, or {@link #isOfType(ResourceType)}, {@link #isClassifiedAs(String)} and
+ * {@link #hasCapacityFor(int)} to find out which requirement is not met. An attribute that was
+ * never set does not satisfy a requirement on it.
  */
 public abstract class InternalResource extends Actor implements Resource {
     private static final long serialVersionUID = -7963833104906367949L;
@@ -50,7 +57,8 @@
     private ResourceType m_ResourceType;
     
     /**
-     * Define the capacity of the resource.
+     * Define the capacity of the resource. Null means that no capacity is recorded, which is not
+     * the same as a capacity of zero.
      */
     private Integer m_Capacity;
     
@@ -133,6 +141,18 @@
         this.m_Classification = classification;
     }
 
+    /**
+     * Tells whether this resource carries exactly the given classification. The comparison is
+     * case sensitive, because the classification is kept just as it was set.
+     *
+     * @param classification The classification asked for
+     * @return true if the resource has that classification; false if it has another one or none,
+     *         or if the argument is null
+     */
+    public boolean isClassifiedAs(String classification) {
+        return classification != null && classification.equals(getClassification());
+    }
+
     public String getClassificationChanged() {
         // Uses the same three projections as getClassification, in a different order.
         return returnAttribute(m_ClassificationChanged, "CLASSIFICATION_CHANGED", Projection.BASIC, BookableResource.CLASSIFICATION, Projection.FULL);
@@ -150,12 +170,43 @@
         this.m_ResourceType = type;
     }
 
+    /**
+     * Tells whether this resource is of the given type.
+     *
+     * @param type The type asked for
+     * @return true if the resource has that type; false if it has another one or none, or if the
+     *         argument is null
+     */
+    public boolean isOfType(ResourceType type) {
+        return type != null && type.equals(getResourceType());
+    }
+
     public Integer getCapacity() {
         return returnAttribute(m_Capacity, InternalResourceUpdater.InternalResourceAttributes.CAPACITY.toString(), Projection.BASIC);
     }
 
     public void setCapacity(Integer capacity) {
         this.m_Capacity = capacity;
+    }
+
+    /**
+     * Tells whether this resource is known to offer at least the given number of places.
+     *
+     * @param places The number of places asked for; zero asks for nothing and is always met
+     * @return true if the recorded capacity is large enough; false if it is too small, or if
+     *         places are asked for and no capacity is recorded
+     * @throws IllegalArgumentException if the number of places is negative
+     */
+    public boolean hasCapacityFor(int places) {
+        if (places < 0) {
+            throw new IllegalArgumentException("Number of places must not be negative: " + places);
+        }
+        if (places == 0) {
+            // Nothing is asked of the capacity, so it is not read and need not be loaded.
+            return true;
+        }
+        Integer capacity = getCapacity();
+        return capacity != null && capacity.intValue() >= places;
     }
 
     public String getBookingInfo() {
@@ -186,4 +237,26 @@
     public void setCustomProcessingRequired(boolean customProcessing) {
         this.m_CustomProcessing = customProcessing;
     }
+
+    /**
+     * Tells whether this resource meets all the given requirements. A requirement that is left
+     * out is not checked, and the attribute behind it is not read.
+     *
+     * @param type The type asked for, or null if any type will do
+     * @param classification The classification asked for, or null if any classification will do
+     * @param places The number of places asked for, or zero if the capacity does not matter
+     * @return true if every requirement that was given is met
+     * @throws IllegalArgumentException if the number of places is negative
+     */
+    public boolean isSuitableFor(ResourceType type, String classification, int places) {
+        // The capacity comes first, so that a negative number of places is always rejected and
+        // not only when the other requirements happen to be met.
+        if (!hasCapacityFor(places)) {
+            return false;
+        }
+        if (type != null && !isOfType(type)) {
+            return false;
+        }
+        return classification == null || isClassifiedAs(classification);
+    }
 }
